The dialog for choosing bed and wake-up times on the sleep page is filled only once, when it is first built. If the user switches between the 12-hour and 24-hour clock, the page button follows but the dialog keeps its old wheels. Wheel positions that were never saved also come back on the next opening.

Each time the dialog opens, it should use the current clock format, start on the bed time tab and show the saved times. When no sleep duration is saved, including after Clear, it should offer the usual 22:00 to 08:00.

The dialog takes everything it needs while it is being constructed. `init` reads the clock format into `is24Hour` and `timeFiled`, `initData` copies the start and end times out of `sleepInfo` and builds the hour and AM/PM lists, and `initView` puts those lists on the wheels, selects the bed tab and decides whether the AM/PM wheel is visible. The click handler on the page then only calls `alertSleepTime.show`, so nothing in that handler brings the dialog up to date before it appears.

The first consequence is the clock format. When `REFRESH_TIME_FORMAT` arrives, the page calls `refreshSleepRecord` and nothing else, and the comment there admits that the dialog stays in the mode it read at construction. Somebody who switches from 24-hour to 12-hour and comes back to this page gets a dialog that still has the AM/PM wheel hidden and still holds the hour list fetched under the old setting.

The second consequence is the working copies. `startTime` and `endTime` belong to the dialog and are what the wheels edit, while `sleepInfo` changes only on Save or Clear. That separation is right, but because the copies are taken once, a dialog that is closed without either button keeps the abandoned values and offers them next time. Whether it can be closed that way depends on the base view, which I still have to check, though it probably can.

Both come from the same cause: per-opening state is treated as construction state. So I want one method on the dialog, `resetToRecord`, that brings it to the state a fresh opening should have, and I want the page to call it just before `show`. The constructor ends with the same call, so there is a single description of the starting state and no second copy to drift away from it.

I consider building a new `AlertSleepTime` on every click instead. It is shorter, but it inflates the layout and rebuilds sixty minute entries each time for data that never changes, and the page holds the dialog in a field on purpose. Keeping the object and refreshing only what can go stale fits the existing structure better.

Another option is to react to the format event and update the dialog there. That handles only half of the problem, since abandoned wheel positions raise no event. It also misses any switch made while the page is not receiving events, and it could reset wheels under somebody's finger if the dialog happened to be open. Reading the setting at opening time avoids all three, so the event handler keeps its single call and only its comment changes.

The clear case needs a decision. After Clear the record has no duration, and probably zero start and end times as well, so copying those into the wheels would show whatever local time the epoch falls on. I use zero sleep hours as the sign that no duration is saved and offer the default times then. For a new record the wheels show the same 22:00 and 08:00 as before.

Those defaults live inside `initSleepTime` today, which writes them straight into `sleepInfo`. I do not want merely opening the dialog to write to the record, because a later upload would then carry times nobody chose. So the two calculations become `getDefaultBedTime` and `getDefaultWakeUpTime`, which only return timestamps. `initSleepTime` stores their results as it does now, and the dialog puts them into its working copies.

A concrete format example: the dialog is built in 24-hour mode with a saved bed time of 22:30, and the user then switches to 12-hour. Under the present lines `timeFiled` is still `Calendar.HOUR_OF_DAY`, which yields 22, and the AM/PM wheel is still `GONE`. Under the new lines `timeFiled` becomes `Calendar.HOUR`, which yields 10 for that time, and the AM/PM wheel becomes `VISIBLE`, so the same moment reads as half past ten in the evening.

A second example concerns the times. Say 23:00 to 07:00 is saved, the user spins the bed time to 01:00 and leaves without saving. Today `startTime` keeps 01:00, the next opening shows it, and pressing Save then probably stores it. With the reset, `startTime` is read from `sleepInfo` again and the wheels return to 23:00. If that record is cleared, the next opening offers 22:00 to 08:00 rather than the times just cleared.

Order matters inside the reset. The format has to be settled first, because `setBedTime` probably positions the hour wheel with `timeFiled`, and a position of 22 makes no sense on a twelve-entry list. Then the times are loaded, then the tab is selected, and only after that are the wheels positioned. Loading the times after the adapters are replaced also means that anything the wheels report during the replacement cannot survive in `startTime`.

For the hour and AM/PM wheels I create new adapters and keep the sequence `initView` uses today: set the adapter on the wheel, then give it data. I could call `setData` on the existing adapters, but I would have to check how the wheel treats a selection beyond the end of a shorter list. A fresh adapter is cheap and avoids that question. The minute wheel does not depend on the format, so its adapter and list are still set up once.

Compatibility is simple. `RoutineRecordCategory` only adds `new SleepRecordItem(context)` to its list, and that constructor is untouched, as is the signature of the `AlertSleepTime` constructor. What users will notice is exactly four things: the dialog follows the clock setting, unsaved wheel positions are forgotten, each opening starts on the bed tab, and after Clear the dialog offers 22:00 to 08:00 instead of the times just cleared. Nothing in the reset writes to `sleepInfo`, so the stored record is unaffected by an opening.

A test should pin down four cases through `resetToRecord`. Flipping the format in both directions should change the AM/PM wheel's visibility and keep the displayed moment the same. Moving a wheel without saving should leave no trace. Leaving on the wake-up tab should come back on the bed tab. Finally, a record with zero hours should show 22:00 and 08:00 while the start and end times in `sleepInfo` remain as they were before the call.

@@ -105,6 +105,14 @@
      * until the dialog is saved.
      */
     private void initSleepTime() {
+        sleepInfo.setStartTime(getDefaultBedTime());
+        sleepInfo.setEndTime(getDefaultWakeUpTime());
+    }
+
+    /**
+     * 22:00 on the day before today. Only returns the timestamp; sleepInfo is not touched.
+     */
+    private int getDefaultBedTime() {
         Calendar calendar = Calendar.getInstance();
         // Stepping DAY_OF_YEAR back by one on 1 January gives 0, which a lenient Calendar rolls to
         // the last day of the previous year. On the 10th the result is bed at 22:00 on the 9th and
@@ -112,11 +120,17 @@
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
         calendar.set(Calendar.HOUR_OF_DAY, 22);
         calendar.set(Calendar.MINUTE, 0);
-        sleepInfo.setStartTime(TimeUtil.getTimestamp(calendar.getTimeInMillis()));
+        return TimeUtil.getTimestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 08:00 today. Only returns the timestamp; sleepInfo is not touched.
+     */
+    private int getDefaultWakeUpTime() {
         Calendar futureTime = Calendar.getInstance();
         futureTime.set(Calendar.HOUR_OF_DAY, 8);
         futureTime.set(Calendar.MINUTE, 0);
-        sleepInfo.setEndTime(TimeUtil.getTimestamp(futureTime.getTimeInMillis()));
+        return TimeUtil.getTimestamp(futureTime.getTimeInMillis());
     }
 
     @Override
@@ -160,6 +174,9 @@
     @OnClick(R.id.btn_record_sleep_time)
     void recordSleepTime() {
         if (!CommonUtil.isFastDoubleClick()) {
+            // The dialog object is reused, so it is brought back to the saved times and the
+            // current 12/24-hour format before every opening.
+            alertSleepTime.resetToRecord();
             alertSleepTime.show(new BaseAlertCallback() {
                 @Override
                 public void doCallback(Object data) {
@@ -191,8 +208,9 @@
 
     public class AlertSleepTime extends AlertV2BaseView implements TosGallery.OnEndFlingListener {
         /**
-         * startTime and endTime are working copies taken once at construction. The wheels edit
-         * only these copies, and sleepInfo changes only on Save or Clear.
+         * startTime and endTime are working copies taken again in resetToRecord() for every
+         * opening. The wheels edit only these copies, and sleepInfo changes only on Save or
+         * Clear.
          */
         private SleepInfo sleepInfo;
 
@@ -252,25 +270,63 @@
         }
 
         private void init(Context context) {
-            is24Hour = FeoTimeUtil.is24HourView(context);
-            timeFiled = is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
             initData();
             initView(context);
+            resetToRecord();
         }
 
         private void initData() {
-            startTime = sleepInfo.getStartTime();
-            endTime = sleepInfo.getEndTime();
             // 初始化列表
-            hourList = FeoTimeUtil.getHourFormatList(getContext());
             // One entry per minute; index equals the minute value and the text is zero-padded, so
             // 5 becomes "05".
             for (int i = 0; i < 60; i++) {
                 String minuteFormat = String.format(Locale.getDefault(), "%02d", i);
                 minuteList.add(new WheelTextInfo(i, minuteFormat, false));
             }
-
+        }
+
+        /**
+         * Puts the dialog into its opening state: current 12/24-hour format, saved times and the
+         * bed tab selected. Wheel positions that were never saved are dropped. Only reads
+         * sleepInfo.
+         */
+        public void resetToRecord() {
+            // The format comes first, because the wheel positions set below depend on it.
+            refreshTimeFormat();
+
+            if (sleepInfo.getSleepHours() == 0) {
+                // No duration is saved, for example after Clear, so the default times are offered.
+                startTime = getDefaultBedTime();
+                endTime = getDefaultWakeUpTime();
+            } else {
+                startTime = sleepInfo.getStartTime();
+                endTime = sleepInfo.getEndTime();
+            }
+
+            // The bed tab starts selected, which matches loading startTime into the wheels.
+            tvBedTime.setSelected(true);
+            tvWakeUp.setSelected(false);
+            setBedTime();
+        }
+
+        /**
+         * Reads the 12/24-hour setting and refills the two wheels that depend on it.
+         */
+        private void refreshTimeFormat() {
+            is24Hour = FeoTimeUtil.is24HourView(getContext());
+            timeFiled = is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+            hourList = FeoTimeUtil.getHourFormatList(getContext());
             ampmList = FeoTimeUtil.getAmPmList(getContext());
+
+            // New adapters, so no position from a longer hour list is carried over.
+            hourAdapter = new WheelTextAdapter(getContext());
+            ampmAdapter = new WheelTextAdapter(getContext());
+            hourWheel.setAdapter(hourAdapter);
+            ampmWheel.setAdapter(ampmAdapter);
+            hourAdapter.setData(hourList);
+            ampmAdapter.setData(ampmList);
+
+            ampmWheel.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
         }
 
         private void initView(Context context) {
@@ -290,24 +346,11 @@
             minuteWheel.setOnEndFlingListener(this);
             ampmWheel.setOnEndFlingListener(this);
 
-            hourAdapter = new WheelTextAdapter(context);
+            // Minutes do not depend on the time format; the other two wheels are filled in
+            // refreshTimeFormat().
             minuteAdapter = new WheelTextAdapter(context);
-            ampmAdapter = new WheelTextAdapter(context);
-
-            hourWheel.setAdapter(hourAdapter);
             minuteWheel.setAdapter(minuteAdapter);
-            ampmWheel.setAdapter(ampmAdapter);
-
-            hourAdapter.setData(hourList);
             minuteAdapter.setData(minuteList);
-            ampmAdapter.setData(ampmList);
-
-            // The bed tab starts selected, which matches the first load of startTime into the
-            // wheels.
-            setBedTime();
-            tvBedTime.setSelected(true);
-            tvWakeUp.setSelected(false);
-            ampmWheel.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
 
             tvBedTime.setOnClickListener(onClickListener);
             tvWakeUp.setOnClickListener(onClickListener);
@@ -431,8 +474,8 @@
     private final OnEvent onEvent = new OnEvent() {
         @Override
         public void onReceived(LollypopEvent event) {
-            // Only the page button text is refreshed. The dialog's 12/24-hour mode stays as it was
-            // read at construction.
+            // Only the page button text is refreshed here. The dialog reads the 12/24-hour format
+            // itself each time it is opened.
             if (event.getEvent().equals(FemometerEvent.REFRESH_TIME_FORMAT)) {
                 // 切换了12/24小时制
                 refreshSleepRecord();
